The JSON adapter for BearingFilter always mixes a filter's definition with the outcome of its last run. cachedCriterionProviderKeys and lastEvaluation are written every time and are applied on every read. Someone who wants to store a filter as a reusable rule, or load a saved one fresh, therefore carries over stale evaluation results. When creating the adapter, a caller should be able to choose definition only. Those two properties are then left out of the output and ignored on input, whatever value they hold. Adapters created as they are today must keep reading and writing exactly as before.

The adapter treats two kinds of data alike. The constructor arguments, such as criterionProviderKey, say what the filter is. The two remaining properties, cachedCriterionProviderKeys and lastEvaluation, appear by their names to record what happened when it was last evaluated. toJson writes both of them unconditionally just before writer.endObject(), and fromJson copies both onto the result whenever they occur in the input. A caller who only wants the definition has no way to say so.

A short example shows the effect. Take a filter whose criterionProviderKey is "bearing", whose cachedCriterionProviderKeys holds only "bearing", and whose lastEvaluation is true. Today the output ends with "criterionProviderKey":"bearing","cachedCriterionProviderKeys":["bearing"],"lastEvaluation":true. Reading that text back gives a filter whose lastEvaluation is already true, although the new instance has never been evaluated. That is right for a snapshot, but wrong for a rule that is meant to be reused.

I want a choice made once per adapter, because a caller normally has one purpose for a given adapter: snapshots or definitions. A constructor parameter called includeEvaluationState, with a default of true, expresses this. The class already takes its Moshi instance through the constructor, so the option sits beside it. The property is immutable, so it adds no changing state to an adapter that may be used from several threads.

The default alone is not enough for compatibility. With a plain Kotlin default value, the JVM class would lose the constructor that takes only a Moshi. Java callers need that constructor, and so does any code that looks it up by reflection, which Moshi probably does when it resolves an adapter by class name. I therefore put @JvmOverloads on the primary constructor. The one-argument constructor then still exists and passes true for the option.

One alternative is to leave the adapter alone and have callers clear the two properties before writing. That changes a live filter just to serialise it, and it could disturb an evaluation that is using the same object. Another is to strip the names from the JSON afterwards, which makes every caller repeat knowledge of the format that belongs here. The adapter already writes each name itself, so leaving two of them out at that point is the smallest solution.

On the writing side, a condition around the last two names and values is sufficient. They are the final entries in the object, so the order of everything before them is untouched. With includeEvaluationState set to false, the example filter now ends with "criterionProviderKey":"bearing" and then the closing brace. With the default, the same four calls run in the same order, so the output keeps both names and their values.

Writing less is only half of the request, because existing JSON may already contain the two names. Branches 4 and 5 of the when in fromJson handle them, and each currently decodes its value and throws through Util.unexpectedNull if the value is null. With the option off, each branch should call reader.skipValue() instead. The local variable then stays null, and the existing elvis expressions after construction keep the value that the new filter already has, which the comment there gives as an empty set and false.

The same input makes the difference on reading concrete. For JSON that contains "cachedCriterionProviderKeys":["bearing"] and "lastEvaluation":true, the present lines return a filter with that one key and with lastEvaluation true. A definition-only adapter consumes both values without decoding them, and it returns a filter with an empty set and with lastEvaluation false. The default adapter still returns what it returns now.

I considered decoding the two values as before and simply not applying them. That would reject a document because of a malformed value that the caller has asked to ignore. Skipping is more faithful: "lastEvaluation":null throws with the default adapter, but is accepted when evaluation state is excluded. The comment above the mask says that an explicit null for any field throws, so it has to be narrowed to fields that are actually read.

There is one interaction with strict readers. If a caller sets failOnUnknown on the JsonReader, skipValue throws, just as the branch for unknown names does. A strict, definition-only read therefore rejects a document that still carries the two properties. I think this is reasonable, because such a reader is asked to refuse content that would be dropped silently. An ordinary reader skips the values, and definition-only output never contains them, so it round-trips even under a strict reader. The class comment should mention this.

The mask needs no new handling. Its bits stand for the four constructor arguments, and neither branch 4 nor branch 5 touches it, whether the value is decoded or skipped. Construction therefore goes the same way for either setting of the option. Some documentation does have to follow: the header states that toJson writes six names, the comment after construction speaks only of absent keys, and the comment on toJson lists what is not written. Each of these should mention the option.

Tests should first pin the default: an adapter created with only a Moshi writes both properties, restores them, and still throws on a null lastEvaluation. It is also worth checking by reflection that the one-argument constructor exists. For a definition-only adapter, the tests should check that neither name is written, that a document containing both yields an empty set and false, and that null or wrongly typed values for them are ignored. A last case should place the two names before criterionProviderKey, to prove that the reader moves past each skipped value correctly and still reads the argument that follows.

@@ -3,8 +3,10 @@
  * fromJson keeps each value it reads in a local variable and tracks in a bit mask which of the
  * four constructor arguments appeared. It then builds the filter through either the plain
  * constructor or the default-argument constructor, and copies the two non-constructor properties
- * onto the result. toJson writes the same six names in a fixed order. The only state kept between
- * calls is the cached reflective constructor.
+ * onto the result. toJson writes the same six names in a fixed order. An adapter created with
+ * includeEvaluationState = false handles only the four constructor arguments: it neither writes nor
+ * applies the other two properties. The only state kept between calls is the cached reflective
+ * constructor.
  */
 package au.com.melmeren.ruleEngine.model.filter.impl
 
@@ -16,8 +18,21 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class BearingFilterJsonAdapter(
-    moshi: Moshi
+/**
+ * By default the JSON is a full snapshot of the filter: its definition together with the evaluation
+ * state held in cachedCriterionProviderKeys and lastEvaluation.
+ *
+ * With includeEvaluationState set to false the adapter deals with the definition only. toJson leaves
+ * the two state properties out, and fromJson skips them if they are present, so the filter it
+ * returns starts out unevaluated. A reader with failOnUnknown set refuses to skip values, and so
+ * rejects JSON that still contains them.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ */
+class BearingFilterJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val includeEvaluationState: Boolean = true
 ) : JsonAdapter<BearingFilter>() {
     /**
      * selectName returns the index of a name in this table, so this order must match the branches
@@ -64,7 +79,7 @@
         var lastEvaluation: Boolean? = null
         // The mask starts with all bits set; bits 0 to 3 stand for fromAngle, toAngle, filterType
         // and criterionProviderKey, and each is cleared when its value is read. An explicit JSON
-        // null for any field throws instead of clearing the bit.
+        // null for any field that is read, not skipped, throws instead of clearing the bit.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -93,13 +108,22 @@
                     mask = mask and 8.inv()
                 }
                 // These last two properties are not constructor parameters, so they leave the mask
-                // alone and are applied after construction.
-                4 -> cachedCriterionProviderKeys = stringSetAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("cachedCriterionProviderKeys",
-                        "cachedCriterionProviderKeys", reader)
-                5 -> lastEvaluation = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("lastEvaluation", "lastEvaluation",
-                        reader)
+                // alone and are applied after construction. When evaluation state is excluded, their
+                // values are skipped without being decoded, so even a null is accepted there.
+                4 -> if (includeEvaluationState) {
+                    cachedCriterionProviderKeys = stringSetAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("cachedCriterionProviderKeys",
+                            "cachedCriterionProviderKeys", reader)
+                } else {
+                    reader.skipValue()
+                }
+                5 -> if (includeEvaluationState) {
+                    lastEvaluation = booleanAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("lastEvaluation", "lastEvaluation",
+                            reader)
+                } else {
+                    reader.skipValue()
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -142,7 +166,8 @@
                 null
             )
         }
-        // Keys that were absent keep the values construction gave: an empty set and false.
+        // Keys that were absent, or were skipped because evaluation state is excluded, keep the
+        // values construction gave: an empty set and false.
         return result.apply {
             this.cachedCriterionProviderKeys = cachedCriterionProviderKeys ?: this.cachedCriterionProviderKeys
             this.lastEvaluation = lastEvaluation ?: this.lastEvaluation
@@ -151,7 +176,9 @@
 
     /**
      * Properties such as id, name and cachedCriterionProviderKey are not written, so reading the
-     * JSON back leaves them to the constructor defaults, and a new id is generated.
+     * JSON back leaves them to the constructor defaults, and a new id is generated. The evaluation
+     * state, cachedCriterionProviderKeys and lastEvaluation, is written last, and only when
+     * includeEvaluationState is true.
      */
     override fun toJson(writer: JsonWriter, value_: BearingFilter?) {
         if (value_ == null) {
@@ -166,10 +193,12 @@
         stringAdapter.toJson(writer, value_.filterType)
         writer.name("criterionProviderKey")
         stringAdapter.toJson(writer, value_.criterionProviderKey)
-        writer.name("cachedCriterionProviderKeys")
-        stringSetAdapter.toJson(writer, value_.cachedCriterionProviderKeys)
-        writer.name("lastEvaluation")
-        booleanAdapter.toJson(writer, value_.lastEvaluation)
+        if (includeEvaluationState) {
+            writer.name("cachedCriterionProviderKeys")
+            stringSetAdapter.toJson(writer, value_.cachedCriterionProviderKeys)
+            writer.name("lastEvaluation")
+            booleanAdapter.toJson(writer, value_.lastEvaluation)
+        }
         writer.endObject()
     }
 }
